The course picker remembers the user's choice only as a position in the list. A successful refresh replaces the list but keeps that position, so if the server returns the courses in a different order, or one course is gone, Submit silently sends a different course to registration. Rotating the screen also throws the choice away and the user has to pick again. The choice should stay tied to the actual course. It should survive reloads and screen recreation, and if the chosen course is no longer offered, the user should be told and asked to choose again.

Today the activity keeps a single int, `position`, which starts at -1 and is overwritten by `ItemSelected` with whatever index the adapter reports. The submit handler checks only for -1. It then reads `courselists.get(position).Courseid` and puts it into the intent as "courseid". The index is the only link between what the user tapped and what gets sent.

That link breaks whenever `courselists` changes under it. The type 1 branch of the observer clears the list, adds the new courses and builds a fresh adapter, but it never touches `position`. Suppose the grid shows A (id 5), B (id 7) and C (id 9), and the user taps B, so `position` is 1. Then the user refreshes, and the server now returns D (id 11), A (id 5) and B (id 7). `position` still holds 1, so Submit sends 5, which is course A, a course the user never picked. If the refresh instead returns only A and C, index 1 is C and id 9 goes out. A shorter list could even leave the index past the end, and `courselists.get` would throw.

Recreation is the second gap. On rotation, onCreate runs again, `position` goes back to -1, and nothing records what was chosen. The view model survives, so the list comes back, but the choice does not.

The fix is to store the choice as the course's identity and treat the index as something derived from it. I keep a `selectedCourseId` field next to `position`. `ItemSelected` sets both. Whenever the list is replaced, the index is worked out again by finding that id in the new list. I don't know the declared type of `Courseid`: it goes straight into `putExtra`, which has overloads for both numbers and strings. So I store and compare it as `String.valueOf(Courseid)`. That works for either type and fits directly into a Bundle with `putString`. The intent still receives the real `Courseid` value taken from the list, so the extra keeps exactly the type and value it has today.

One alternative the code suggests is to reset `position` to -1 on every successful load, since a fresh adapter is built anyway. That removes the wrong-course risk, but it also discards a choice that is still valid, and it does nothing for recreation. Another is to save the index in the instance state. That only moves the same bug to rotation, because the list is fetched again and may come back in a different order. Matching by id is the one approach that handles both cases.

I add one helper that returns the index of the course with a given id, or -1 when the id is null or no loaded course carries it. A second helper runs right after `setCourseData()` in the type 1 success branch. If nothing is chosen it just keeps `position` at -1. If the remembered id is still in the list, `position` moves to its new index and the grid scrolls that item into view with `scrollToPosition`. If the id has disappeared, both fields are cleared and a toast says the selected course is no longer available and asks the user to choose again. That toast appears only in the success branch, because only that branch replaces the list. The empty-list and failure branches leave `courselists` as it is, so the old choice stays valid and I leave it alone.

I call the restore step after `setCourseData()`, not before. The new adapter and layout manager are then already attached, so the scroll lands on the right item. The adapter is built only from the list and this listener, so it probably cannot be told which item to mark. Scrolling the chosen course into view is the most this screen can do on its own.

The submit handler stops trusting the stored index. It looks the id up again, treats -1 as "nothing chosen" with the same "Please select course." toast as before, and otherwise reads the course at the freshly found index. That also removes the possible out-of-range `get`. I keep `position` in step in both outcomes so the field still means what its comment says. The comment above the `putExtra` line claims the index must match the order of the list given to the adapter. That is no longer how the course is found, so I rewrite it.

In `ItemSelected` I guard the index against the bounds of `courselists` before reading the course at it. An index outside the list cannot name a course, so it clears both fields. This covers a -1 "deselect" from the adapter too, which already meant "nothing chosen". A valid index sets `position` as today and records the id of the course at that index. The debug print stays where it is.

For recreation, `onSaveInstanceState` writes `selectedCourseId` under a private key, and onCreate reads it back when `savedInstanceState` is not null, right after `courselists` is created. The list itself is not saved, because onCreate fetches it again and the view model probably re-delivers its last state when observation starts. Whichever type 1 update arrives first, the restore step matches the id against it. If the last delivered update is only a progress code, nothing happens until the fresh fetch answers, and then the choice reappears.

Some edge cases need thought. A null id in the saved state is harmless, since `getString` simply yields null, meaning no choice. If the restored course is missing from the newly fetched list, the user gets the "no longer available" toast once and starts with a clean selection. Two courses sharing an id would resolve to the first one. Today an index gives no better guarantee, so I accept that. Calling `String.valueOf` on a null `Courseid` produces the text "null". That would only match another null id, and the submit path reads the same element anyway.

Callers keep working unchanged. MainActivity just starts the screen, and the Robolectric test builds it with `setupActivity`. On first creation there is no saved state, the field stays null, and behaviour matches today until the user picks something. The only new visible behaviours are the restored choice after rotation, the scroll to it, and the "no longer available" toast.

A test should pin down the reorder case. Deliver a type 1 update with ids 5, 7 and 9, call `ItemSelected(1)`, then deliver ids 11, 5 and 7. Submit must then start RegisterActivity with "courseid" equal to 7, where today it would be 5. A second case delivers ids 5 and 9 after choosing 7, and expects the toast and no navigation on Submit. A recreate test should choose a course, recreate the activity, deliver the same list, and check that Submit still sends the chosen id. An out-of-range `ItemSelected` call should leave Submit showing "Please select course.".

@@ -44,10 +44,19 @@
     private RecyclerView course_list;
     private Button refresh_text;
     /**
-     * Index of the selected course in courselists; -1 means nothing is chosen yet, and the submit
-     * handler rejects that with a toast.
+     * Index of the selected course in courselists, kept in step with selectedCourseId; -1 means
+     * nothing is chosen yet, and the submit handler rejects that with a toast.
      */
     private int position= -1;
+    /**
+     * Key under which the chosen course's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
+    /**
+     * Id of the chosen course as text, or null when nothing is chosen. Unlike position it stays
+     * valid when the list is reloaded in a different order or the screen is recreated.
+     */
+    private String selectedCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_select_course);
         courselists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The list itself is fetched again, so only the chosen id is restored here; it is
+            // matched against the courses once they arrive.
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
 
         FrameLayout header_logo = findViewById(R.id.header_logo);
 
@@ -100,13 +114,16 @@
         findViewById(R.id.submit_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position==-1){
+                int selected = findCoursePosition(selectedCourseId);
+                if (selected==-1){
+                    position = -1;
                     Toast.makeText(SelectCourseActivity.this, "Please select course.", Toast.LENGTH_SHORT).show();
                 }else {
+                    position = selected;
                     Intent intent = new Intent(SelectCourseActivity.this, RegisterActivity.class);
-                    // The index from ItemSelected is used directly against courselists, so it must
-                    // match the order of the list handed to the adapter.
-                    intent.putExtra("courseid", courselists.get(position).Courseid);
+                    // The course is looked up again by its id rather than trusting a stored index,
+                    // so a reload that reorders or shortens the list cannot send another course.
+                    intent.putExtra("courseid", courselists.get(selected).Courseid);
                     startActivity(intent);
                     // Finishing here removes this screen from the back stack, so leaving the
                     // registration screen does not return to it.
@@ -140,6 +157,9 @@
                     courselists.clear();
                     courselists.addAll(selectTitleDataModel.course);
                     setCourseData();
+                    // The new list may be in another order, so the chosen course is found again
+                    // by its id after the adapter is in place.
+                    restoreSelection();
                     refresh_text.setVisibility(View.GONE);
                 }else{
                     // A null or empty list keeps the previous courses on screen and offers the
@@ -169,11 +189,62 @@
         course_list.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Maps the remembered course id onto the freshly loaded list. A course that is still offered
+     * keeps its selection under its new index and is scrolled into view; one that has disappeared
+     * clears the selection and asks the user to choose again.
+     */
+    private void restoreSelection() {
+        if (selectedCourseId == null) {
+            position = -1;
+            return;
+        }
+        int restored = findCoursePosition(selectedCourseId);
+        if (restored == -1) {
+            selectedCourseId = null;
+            position = -1;
+            Toast.makeText(SelectCourseActivity.this, "The selected course is no longer available. Please select course again.", Toast.LENGTH_SHORT).show();
+        } else {
+            position = restored;
+            course_list.scrollToPosition(restored);
+        }
+    }
+
+    /**
+     * Returns the index in courselists of the course whose id matches, or -1 when the id is null
+     * or no loaded course carries it.
+     */
+    private int findCoursePosition(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courselists.size(); i++) {
+            if (courseId.equals(String.valueOf(courselists.get(i).Courseid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void ItemSelected(int position) {
         // Receives the chosen item's index through the listener handed to the adapter; each call
         // overwrites the previous choice.
         System.out.println("SelectCourseActivity.ItemSelected"+position);
+        if (position < 0 || position >= courselists.size()) {
+            // An index outside the loaded list cannot name a course, so it clears the choice.
+            this.position = -1;
+            selectedCourseId = null;
+            return;
+        }
         this.position=position;
+        selectedCourseId = String.valueOf(courselists.get(position).Courseid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is fetched again when the screen is recreated.
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
     }
 }
